The calendar tests cover only the paths that end in a change: an event created, edited or cancelled, and a reminder saved or deleted. Nothing checks the ways out that must change nothing. Declining the cancel or delete question, leaving the event or reminder form without saving, and a member opening an event he may not edit are all untested. A regression that deletes on "No", saves on back or shows admin actions to members would pass today. These paths need cases that prove the backend tables, the screens and the device calendar are left exactly as they were.

The test class drives every calendar flow through Host and then looks at three things: what the screens show, what the backend's tables hold, and what rows the device calendar provider holds. Every form or confirmation it drives ends in a change. anAdminCancelsAnEventAndTheCalendarDropsIt confirms the cancel question with "Yes". The reminders test confirms the delete question with "Yes" too. The edit test saves, and the create tests save. The only case that leaves a form without saving is the last one, and it is about late network failures rather than about the data the user left behind.

That leaves a real hole. Each confirmation dialog has a second answer, and each form has a back button. If a regression made "No" on the cancel question still call the delete endpoint, no test would notice. The same holds if back on the event form still posted the event, or if back on a reminder form still wrote the note and its device calendar row. The suite would stay green in all three cases. aMemberSeesOnlyTheEventsOfHisGroupsAndCannotCreateOnes checks that a member has no new_event button. It never opens one of his events, so the edit and cancel actions on the details screen go unchecked for non-admins.

A second weakness sits inside theEventFormRefusesAMissingTitleTimezoneOrGroup. It proves that the refused saves "create nothing" with a single lookup, assertNull on the title "Quiz night". That check only catches a refused save that stored an event under exactly that title. A refused save that wrote a row with an empty title, or touched some other event, would pass.

For "left exactly as it was" I want something stronger than looking up one field. The backend tables are Gson JsonArrays, and JsonArray.toString gives the whole table as JSON text. If I take that text before a flow and compare it after, any added, removed or altered row shows up as a difference. It needs no knowledge of the column names the app might touch. I plan a small instance helper, snapshot, that returns backend.table(name).toString(). It cannot be static like the other helpers, because it reads the inherited backend field, which the tests already reach from instance methods. I take each snapshot after signIn, so anything sign-in might write to other tables doesn't matter. The events and notes tables are the only ones compared.

I considered a different design: walk the table and collect every Title, in the way titles reads the RecyclerView. That would miss a change to StartDate or to ApplicationUserGroupIds. It would also need a new import for iterating JsonElement. Comparing the full text is both stricter and simpler. I also considered deep copies with JsonObject equality. deepCopy already appears in this file, but two JsonArray copies compared with equals says no more than the text does, and the text is easier to read in an assertion failure.

Here is how the new cases divide the work. The member case signs in as the member, opens "Volunteer day" from the list, and taps sync_container. It expects sync_event to be present and tvEditEvent and tvCancelEvent to be absent. The events snapshot must be unchanged. It uses assertNull(host.find(...)) the same way the existing member test does for new_event, which suggests find gives null for views the screen does not offer. I still need to confirm that this holds for actions hidden behind sync_container.

The abandoned new-event case fills in everything a save needs: a title, Eastern Standard Time, and the Members group. It then presses back. The form must be destroyed, no dialog may be open, no event titled "Quiz night" may exist, and the events snapshot must be unchanged. The list must still read Board meeting, Volunteer day, Summer gala, Members picnic. Filling in every field matters here. With the form valid, only the act of leaving prevents the event, so the case cannot pass because validation happened to refuse. The form is held in a local and checked with isDestroyed, as the last test already does.

The abandoned edit case opens "Members picnic", starts editing, types the new title, and goes back. The details screen must still say "Members picnic". Event 5 must keep its title, the snapshot must hold, and after another back the list must be in its original order. This mirrors anAdminEditsAnEventAndTheListShowsTheChange with the save left out, so the two cases pin the flow from both sides.

The declined cancel case follows the cancel test up to the question. It then answers "No", which is probably the label of the negative button, since the positive one is "Yes". It expects no dialog left open, the details screen still on top with "Board meeting", event 2 still in the backend, and an unchanged snapshot. Back on the calendar, day two must still carry its dot and list Board meeting. I pick day two again before that lookup, so the case does not depend on whether the calendar remembers the selection after reloading.

The two reminder cases do the same for notes. Declining to delete "Call the caterer" must leave the note screen open in its Update state and the notes snapshot unchanged. After going back, the list and the single mirrored device event must be as they were. I chose "Call the caterer" over "Book the hall" because it has a reminder, so the device calendar check has something to lose. The abandoned reminder case builds a complete note with an alarm on day two at 10:00, which is exactly what the reminders test saves. It then goes back. No "Order flowers" note may exist, and the device calendar must still hold only "Call the caterer".

Two existing cases get sharper, with no checks removed. In the refusal test I take an events snapshot right after the form opens and assert it is unchanged after the three refused saves, next to the existing title lookup. I reword its comment to name both checks. The held-failure test ends with assertNull(host.dialog()). I add that no "Quiz night" event exists either. The create request was answered with a 500, so nothing should have been stored, and checking it closes the loop on the data side.

Two examples. Suppose a regression makes "No" call the same handler as "Yes". Today the cancel test still passes, because it only presses "Yes". Under the new case, the result dialog is left open and assertNull(host.dialog()) fails. Now suppose a refused save in the refusal test posts an event with an empty title. Today assertNull(backend.find("events", "Title", "Quiz night")) passes, because the stored title is not "Quiz night". Under the new lines, the events text after the refusals holds one more object than the text taken before, so assertEquals on the two snapshots fails.

There are edge cases. The snapshot comparison relies on the app not rewriting the events or notes tables during reads. The existing tests read rows through find, so reads probably leave the tables alone. titles only reads attached rows, which is fine for these four events on the tall phone-sized screen the class is configured with. Finally, neither the file's header comment nor the class Javadoc mentions the flows that must change nothing. I extend both to mention the declined, abandoned and member-view paths, so the comments stay true.

@@ -6,7 +6,9 @@
  * dayView and dotted find and read the month calendar's cells by reflection. pickDateTime drives
  * the newest picker dialogs, and rows reads the CalendarContract tables. Two tests change
  * process-wide state, the default time zone and the Rx error handler, and each puts it back in a
- * finally block.
+ * finally block. Some tests take the ways out that must change nothing: declining a confirmation,
+ * leaving a form unsaved, or opening an event without admin rights. They compare a backend table's
+ * text before and after with snapshot, and read the device calendar again.
  */
 package com.pridavio.nep;
 
@@ -63,6 +65,8 @@
 /**
  * Calendar, events and reminders: the month calendar, the list, details, creating, editing and
  * cancelling events (admin), syncing them to the device calendar, and the reminders (notes).
+ * Declined confirmations, abandoned forms and a member's view of an event must leave the backend
+ * and the device calendar as they were.
  * A phone-sized screen, so the day's events show below the month.
  */
 @Config(qualifiers = "w360dp-h900dp")
@@ -141,6 +145,23 @@
         openList(host);
 
         assertEquals(List.of("Volunteer day", "Summer gala", "Members picnic"), titles(host, "events_list"));
+    }
+
+    @Test
+    public void aMemberOpensAnEventOfHisGroupsWithoutAdminActions() {
+        // The details screen of an event he can see offers him the sync action, but neither
+        // editing nor cancelling, which are for admins.
+        Host host = signIn("tom.fischer@nep.example", "Tom-2026");
+        String events = snapshot("events");
+        openList(host);
+        host.click("Volunteer day");
+        assertTrue(host.top() instanceof EventsDetailsActivity);
+        assertEquals("Volunteer day", text(host, "tvTitle"));
+        host.click("sync_container");
+        assertNotNull(host.find("sync_event"));
+        assertNull(host.find("tvEditEvent"));
+        assertNull(host.find("tvCancelEvent"));
+        assertEquals(events, snapshot("events"));
     }
 
     @Test
@@ -243,9 +264,10 @@
         Host host = signIn(ANNA, "Anna-2026");
         host.click("events_icon");
         host.click("new_event");
+        String events = snapshot("events");
 
         // Checks run in the order title, timezone, then group. Each refused save shows one dialog
-        // and creates nothing, which the lookup at 307 confirms.
+        // and creates nothing, which the title lookup and the unchanged events table below confirm.
         host.click("text_button");
         assertEquals("Please enter a title.", dialogText(host));
         host.click("OK");
@@ -259,6 +281,7 @@
         assertEquals("Please select at least one user group.", dialogText(host));
         host.click("OK");
         assertNull(backend.find("events", "Title", "Quiz night"));
+        assertEquals(events, snapshot("events"));
 
         host.click("user_groups_layout");
         host.click("Volunteers");
@@ -267,6 +290,30 @@
         assertEquals("The event has been created.", dialogText(host));
         // The Volunteers group has id 3.
         assertEquals("[3]", backend.find("events", "Title", "Quiz night").get("ApplicationUserGroupIds").toString());
+    }
+
+    @Test
+    public void anAdminWhoLeavesTheNewEventFormUnsavedCreatesNothing() {
+        Host host = signIn(ANNA, "Anna-2026");
+        String events = snapshot("events");
+        host.click("events_icon");
+        host.click("new_event");
+        Activity form = host.top();
+        // Everything a save needs is filled in, so only leaving keeps the event from being made.
+        host.type("title_edit_text", "Quiz night");
+        host.click("timezone_layout");
+        host.click("Eastern Standard Time");
+        host.click("user_groups_layout");
+        host.click("Members");
+        host.click("dialog_action_select");
+        host.back();
+
+        assertTrue(form.isDestroyed());
+        assertNull(host.dialog());
+        assertNull(backend.find("events", "Title", "Quiz night"));
+        assertEquals(events, snapshot("events"));
+        openList(host);
+        assertEquals(List.of("Board meeting", "Volunteer day", "Summer gala", "Members picnic"), titles(host, "events_list"));
     }
 
     @Test
@@ -302,6 +349,27 @@
     }
 
     @Test
+    public void anAdminWhoLeavesTheEditFormKeepsTheEventAsItWas() {
+        Host host = signIn(ANNA, "Anna-2026");
+        String events = snapshot("events");
+        openList(host);
+        host.click("Members picnic");
+        host.click("sync_container");
+        host.click("tvEditEvent");
+        host.type("title_edit_text", "Members picnic in the park");
+        // Leaving the form instead of saving returns to the details screen unchanged.
+        host.back();
+
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof EventsDetailsActivity);
+        assertEquals("Members picnic", text(host, "tvTitle"));
+        assertEquals("Members picnic", backend.find("events", "Id", 5).get("Title").getAsString());
+        assertEquals(events, snapshot("events"));
+        host.back();
+        assertEquals(List.of("Board meeting", "Volunteer day", "Summer gala", "Members picnic"), titles(host, "events_list"));
+    }
+
+    @Test
     public void anAdminCancelsAnEventAndTheCalendarDropsIt() {
         Host host = signIn(ANNA, "Anna-2026");
         host.click("events_icon");
@@ -320,6 +388,30 @@
         assertFalse(host.top() instanceof EventsDetailsActivity);
         assertNotNull(host.find("openSchedule"));
         assertFalse(dotted(dayView(host, day(2))));
+    }
+
+    @Test
+    public void anAdminWhoDeclinesCancellingKeepsTheEvent() {
+        Host host = signIn(ANNA, "Anna-2026");
+        String events = snapshot("events");
+        host.click("events_icon");
+        pick(host, day(2));
+        host.click("Board meeting");
+        host.click("sync_container");
+        host.click("tvCancelEvent");
+        assertEquals("Do you want to cancel this event?", dialogText(host));
+        host.click("No");
+
+        // Declining closes the question without a result dialog and leaves the details screen open.
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof EventsDetailsActivity);
+        assertEquals("Board meeting", text(host, "tvTitle"));
+        assertNotNull(backend.find("events", "Id", 2));
+        assertEquals(events, snapshot("events"));
+        host.back();
+        pick(host, day(2));
+        assertTrue(dotted(dayView(host, day(2))));
+        assertNotNull(host.find("Board meeting"));
     }
 
     @Test
@@ -430,6 +522,48 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aReminderWhoseDeletionIsDeclinedStaysInTheListAndTheDeviceCalendar() {
+        Host host = signIn(ANNA, "Anna-2026");
+        String notes = snapshot("notes");
+        host.click("events_icon");
+        openFromDrawer(host, "Reminders");
+        host.click("Call the caterer");
+        host.click("custom_right_container");
+        assertEquals("Do you want to delete this reminder?", dialogText(host));
+        host.click("No");
+
+        // The note stays open, still in its Update state, and nothing reaches the server.
+        assertNull(host.dialog());
+        assertEquals("Update", text(host, "saveButton"));
+        assertEquals(notes, snapshot("notes"));
+        host.back();
+        assertEquals(List.of("Call the caterer", "Book the hall"), titles(host, "recyclerView"));
+        assertEquals(List.of("Call the caterer"), rows(CalendarContract.Events.CONTENT_URI, "title"));
+    }
+
+    @Test
+    public void aReminderFormLeftUnsavedAddsNoNoteAndNoDeviceEvent() {
+        Host host = signIn(ANNA, "Anna-2026");
+        String notes = snapshot("notes");
+        host.click("events_icon");
+        openFromDrawer(host, "Reminders");
+        host.click("newReminderButton");
+        // A complete note with an alarm, which a save would both store and mirror, is abandoned.
+        host.type("titleEditText", "Order flowers");
+        host.type("messageEditText", "For the gala tables");
+        host.click("reminderSwitch");
+        host.click("alarmValue");
+        pickDateTime(host, day(2), 10, 0);
+        host.back();
+
+        assertNull(host.dialog());
+        assertNull(backend.find("notes", "Title", "Order flowers"));
+        assertEquals(notes, snapshot("notes"));
+        assertEquals(List.of("Call the caterer", "Book the hall"), titles(host, "recyclerView"));
+        assertEquals(List.of("Call the caterer"), rows(CalendarContract.Events.CONTENT_URI, "title"));
     }
 
     @Test
@@ -473,6 +607,8 @@
         assertEquals(List.of(), crashes);
         // No error dialog was left open after leaving the form.
         assertNull(host.dialog());
+        // The create request failed, so the form left no event behind.
+        assertNull(backend.find("events", "Title", "Quiz night"));
     }
 
     // --- helpers
@@ -612,6 +748,13 @@
         return titles;
     }
 
+    /** The backend table as JSON text, to show that a flow left it exactly as it was. */
+    private String snapshot(String table) {
+        // The text of the whole array, so any added, removed or changed row makes two snapshots
+        // differ.
+        return backend.table(table).toString();
+    }
+
     private static Intent lastExternal(Host host) {
         return host.external.get(host.external.size() - 1);
     }
